The call arrow figure always asks for exactly 24 pixels of height, and its arrows sit at fixed offsets tuned for that height. A comment admits the height just has to match the call list's row height by hand. When a row is taller than 24 pixels, the figure cannot be told so. The arrows, decorators and badge then sit in the top part of the row instead of being centered. We want callers to be able to give the row height when creating the arrow. The figure should prefer that height and keep its content centered in it. Existing callers must keep getting today's 24-pixel figure.

Today `Arrow` reports a fixed preferred size of `PREFERRED_WIDTH` by `PREFERRED_HEIGHT`, which is 100 by 24. `getMinimumSize` returns the same value, so a layout cannot shrink it. The vertical placement of the arrows is also fixed. With two arrows, the top arrow is shifted by `TOP_ARROW_SHIFT` (2) and the bottom arrow by `BOTTOM_ARROW_SHIFT` (8). A lone arrow is shifted by `CENTER_ARROW_SHIFT` (5). Those numbers only center the content inside a 24-pixel band. The TODO above the constants says the height has to match the call list's default row height until a shared calculation exists. In practice that means any row taller than 24 pixels gets a figure that is either too short or has its content pushed toward the top.

The missing piece is a way to pass the row height in. I want a second constructor that takes a row height alongside the existing call, read-only and implemented arguments. The existing three-argument constructor delegates to it with `PREFERRED_HEIGHT`. The one caller I know of, `MethodLabel`, builds the arrow with `new Arrow( call, call.isReadOnly(), call.isImplemented() )`. It keeps compiling and keeps getting exactly today's figure.

Inside the new constructor I store two final fields. `_preferredHeight` is the requested height, raised to `PREFERRED_HEIGHT` if it is smaller. `_verticalOffset` is half of the extra height over `PREFERRED_HEIGHT`. The offset is added to each arrow shift. Because the arrow geometry itself is untouched, adding half the surplus to every shift moves the whole 24-pixel arrangement down into the middle of the taller band.

I raise small heights instead of honouring them or throwing. The bottom arrow alone is shifted 8 pixels, and the arrow figures were laid out for a 24-pixel band. Squeezing the figure below that would clip the arrows or the selection outline. Throwing would turn a harmless mismatch in row heights into a crash while building the view. Since the minimum size equals the preferred size, a raised height simply means the row grows to fit, which is what already happens today.

Scaling the arrow shapes or the shift constants to the new height would be another option. But the arrow figures only expose `setVerticalShift`, and their shapes are their own business. A uniform offset needs nothing beyond the shift API the constructor already uses, so I keep to that.

The shift block is where the offset applies. The bottom arrow becomes `BOTTOM_ARROW_SHIFT + _verticalOffset`. The local `topArrowShift` becomes the chosen top or center constant plus `_verticalOffset`. The decorator container's y position is computed from `topArrowShift`, plus half the top arrow's height, minus half the tallest decorator image. It therefore moves down with the arrows without any further change. The diagnostic badge position comes from `_topArrow.getDiagnosticBadgeLocation`, which is probably based on the shift set on that arrow, so the badge should follow as well. That is worth checking when trying a tall row.

`getPreferredSize` returns `_preferredHeight` instead of the constant, and `getMinimumSize` keeps delegating to it. Its comment currently names 100x24 as the fixed minimum, which stops being true for taller figures, so I reword it. The TODO comment above the constants and the comment on the shift constants also need mending. They should say that `PREFERRED_HEIGHT` is now the default and the floor, and that the listed shifts are relative to a 24-pixel band plus the centering offset.

Other height-dependent parts already follow the bounds rather than the constant. The selected-state center line is drawn from y=1 to `getBounds().height - 2`. The selection outline is built from `getBounds()` when it is first needed. Both therefore pick up a taller figure once the layout gives it taller bounds. The outline is cached after first use, as its comment says, so it is right as long as the bounds are settled before the first selection or hover paint. That is unchanged by this work.

Here are two concrete cases. With the old constructor, or a row height of 24, `_preferredHeight` is 24 and `_verticalOffset` is 0. A two-way call gets shifts 2 and 8, a oneway call gets 5, and the preferred size is 100x24, exactly as now. With a row height of 30, the offset is (30 - 24) / 2 = 3. A two-way call gets shifts 5 and 11, a oneway call gets 8, the decorator container sits 3 pixels lower than before, and the preferred and minimum sizes are 100x30. The center line then runs from 1 to 28 once the bounds are 30 high.

Odd surpluses round down through integer division. A row height of 31 gives an offset of 3, leaving one pixel more below the content than above it. That seems fine for a centering nudge. A row height of 20 is raised to 24, so it behaves exactly like the default. Zero and negative values are raised the same way.

A test should pin down several things. The three-argument constructor must still report 100x24 and apply shifts 2/8 or 5. A row height of 30 must report 100x30 for both the preferred and minimum size. The arrow shifts must grow by 3 for both a oneway and a two-way call. A height below 24 must be treated as 24. If the arrow figures expose their shift, the test can read it directly. Otherwise it can compare the y of the decorator container for a call with decorators between the two heights, which should differ by exactly the offset.

@@ -33,8 +33,20 @@
 
   //TODO
   //generally the height just has to match CallList._defaultRowHeight
-  //until common height calculation is done
+  //until common height calculation is done. PREFERRED_HEIGHT is the default and the smallest
+  //height the arrows fit in; callers that know their row height pass it to the constructor.
   private static final int PREFERRED_WIDTH = 100, PREFERRED_HEIGHT = 24;
+
+  /**
+   * Preferred height of this figure. Never less than PREFERRED_HEIGHT.
+   */
+  private final int _preferredHeight;
+
+  /**
+   * Extra pixels added to every arrow shift so the arrows stay vertically centered when the
+   * figure is taller than PREFERRED_HEIGHT. Zero at the default height.
+   */
+  private final int _verticalOffset;
   /**
    * Built from the bounds on first use and then cached. Later bounds changes do not rebuild it.
    */
@@ -48,7 +60,8 @@
 
   /**
    * With two arrows, the top arrow is shifted down 2 pixels and the bottom arrow 8. A lone arrow
-   * is shifted 5 pixels so it sits centered.
+   * is shifted 5 pixels so it sits centered. These shifts center the arrows in a PREFERRED_HEIGHT
+   * band; in a taller figure _verticalOffset is added to each of them.
    */
   private static final int BOTTOM_ARROW_SHIFT = 8, TOP_ARROW_SHIFT = 2, CENTER_ARROW_SHIFT = 5;
   
@@ -58,9 +71,21 @@
 
   /**
    * The top arrow follows the call direction; a bottom arrow in the opposite direction is added
-   * unless the call is oneway.
+   * unless the call is oneway. The figure uses the default height of 24 pixels.
    */
   public Arrow( ICall call, boolean readOnly, boolean isImplemented ) {
+    this(call, readOnly, isImplemented, PREFERRED_HEIGHT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the figure prefers the given row height so it
+   * lines up with rows taller than the default. Heights below the default of 24 pixels are raised
+   * to 24, since the arrows need that much room. The arrows and decorators are centered in the
+   * extra space.
+   */
+  public Arrow( ICall call, boolean readOnly, boolean isImplemented, int rowHeight ) {
+    _preferredHeight = Math.max(rowHeight, PREFERRED_HEIGHT);
+    _verticalOffset = (_preferredHeight - PREFERRED_HEIGHT) / 2;
     setLayoutManager(new XYLayout());
     setOpaque(true);
     setBackgroundColor(ColorConstants.white);
@@ -92,10 +117,13 @@
     }
 
     // TODO Revisit using RWA locations to determine center arrow locations to avoid overlap
+    // The centering offset moves both arrows, and the decorators placed from topArrowShift,
+    // into the middle of a figure taller than the default.
     if (_bottomArrow != null) {
-      _bottomArrow.setVerticalShift(BOTTOM_ARROW_SHIFT);
-    }
-    int topArrowShift = (_bottomArrow == null) ? CENTER_ARROW_SHIFT : TOP_ARROW_SHIFT;
+      _bottomArrow.setVerticalShift(BOTTOM_ARROW_SHIFT + _verticalOffset);
+    }
+    int topArrowShift =
+        ((_bottomArrow == null) ? CENTER_ARROW_SHIFT : TOP_ARROW_SHIFT) + _verticalOffset;
     _topArrow.setVerticalShift(topArrowShift);
     
     _decorators = call.getDecorators();
@@ -145,12 +173,13 @@
   
   @Override
   public Dimension getPreferredSize( int wHint, int hHint ) {
-    return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+    return new Dimension(PREFERRED_WIDTH, _preferredHeight);
   }
 
   @Override
   public Dimension getMinimumSize( int wHint, int hHint ) {
-    // The minimum equals the preferred size, so layout never shrinks the figure below 100x24.
+    // The minimum equals the preferred size, so layout never shrinks the figure below 100 pixels
+    // wide and its preferred height (24 by default).
     return this.getPreferredSize(wHint, hHint);
   }
 
